When a region deep link carries a rental saved search and that search cannot be opened, the user lands on the generic map fallback, even though the link itself names a region. Someone who taps a link for rentals in a particular city loses the city as soon as the saved search is gone or the request fails.

In that case, open the region search for the region in the link, set to rentals and keeping any other filters the link carries. The generic map should remain only for when that region search cannot be built either. Links that work today must behave as before.

The rental branch treats a saved search that fails to load as the end of the road. Its doOnError pushes DeepLinkResult.FallbackToMap.INSTANCE into regionSearchSubject, and the comment beside it says this falls back to showing the region on the map. The value pushed is a shared INSTANCE, though, and nothing about the region goes with it. The comment promises something the code has no means to deliver.

The information is there to be used. By the time the load starts, regionMatcher has already matched the path, and groups 1 and 2 hold the region name and the region id. The plain region path reads exactly those two groups further down and turns them into a search. The rental branch only ever reads group 3, the saved search id, so a failure throws away a perfectly usable region.

Take a path such as /city/16163/WA/Seattle/apartments-for-rent/filter/ss-id=123, assuming the city pattern captures Seattle and 16163. If saved search 123 cannot be loaded, the present lines emit FallbackToMap and the user sees a map unrelated to the link. With the new lines the same failure emits a Success whose intent is a region search for Seattle, id 16163, with the rental filter type selected.

The error also reaches the subject twice today: once from doOnError, and again from the error lambda in onCreate, because doOnError does not consume the error. A SingleSubject ignores the second value, so this is harmless, but it matters for the design. If I left doOnError in place and added recovery after it, FallbackToMap would win the race every time and the region intent would be dropped. The doOnError therefore has to go, not merely be supplemented.

For the recovery I use onErrorResumeNext at the end of the rental chain, after observeOn. At that point the stream is already a Single of Intent, so the region search slots in with the right type, and the replacement is built on the main thread, just as it is for a plain region link. Recovering earlier, right after the load, would need a RentalSearchParameters to carry on with, and there is no honest one to invent.

Sitting at the end means a failed insert is covered along with a failed load. I think that is right: from the user's side both mean the saved search did not open, and an insert failure already ends in the map through the handler in onCreate. Whether the earlier steps of the chain leave saved-search state behind that the region screen would pick up is something I still have to check, but the map fallback carries that same exposure today.

To share the region search and not copy it, I split the tail of resolveRegionSearchDeeplink into its own method, resolveRegionSearch, which takes the path, the region name and the region id text. It keeps returning Single, so its closing returns stay as they are and both callers can use it directly. The name and id are read into locals in the rental branch because regionMatcher is reassigned in the else branch, and a lambda cannot capture it.

The path needs care, because the filter parser reads it. Handing over the original path would feed ss-id=123 into the region search as if it were an ordinary filter, when that is the very search that just failed. So the fallback passes a path with the saved search id taken out. When the id is the only filter, the whole /filter/ part goes, leaving a path that ends in /apartments-for-rent. When something follows it, as in /filter/ss-id=123,max-price=2000, the result is /filter/max-price=2000 and the remaining filter survives.

A trailing comma is the awkward case between those two. For /filter/ss-id=123, with nothing after the comma, the first replacement accepts an optional comma before the end of the path, so the filter part disappears completely and no empty one is left behind. The second replacement then finds nothing to do. In every variant the /apartments-for-rent part is kept, so the check for "-for-rent" still selects FOR_RENT.

The map fallback still has a role. Integer.valueOf throws NumberFormatException for an id outside int range, and that can now happen inside the recovery function. RxJava catches an exception thrown there and passes it on as an error, so it arrives at the handler in onCreate and produces FallbackToMap, which is what such a link gives today after a failed load. For a plain region link the parse still happens synchronously during resolution, with the same outcome as now.

Nothing changes for the activities that extend this class, the city, county, neighborhood and zipcode ones: no protected method gains or loses anything, and both new methods are private. A plain link goes through the same steps with the same path string, and a saved search that opens never touches the recovery. Two comments do become false, the class description of when FallbackToMap is emitted and the remark in onCreate about doOnError, so I rewrite both along with the code.

A test should make getRentalSavedSearch return an error and assert that the result is a Success carrying the region name and id from the path, not FallbackToMap. It should repeat that with an extra filter after the id and with a trailing comma, checking that ss-id never reaches the region search. One more case with an oversized region id should still end in FallbackToMap, and a successful load should still yield the saved search intent with its query id extra.

@@ -34,7 +34,7 @@
  * <p>
  * Parses the Uri path and emits a {@link DeepLinkResult} through {@link #getDeepLinkResult()}:
  * a DeepLinkResult.Success with an Intent for a rental saved search, a region search or a text search,
- * DeepLinkResult.FallbackToMap if loading the rental saved search fails,
+ * DeepLinkResult.FallbackToMap if resolving the link fails with an error,
  * or DeepLinkResult.FallbackToBrowser if the path does not match.
  */
 public abstract class AbstractRegionSearchDeepLinkActivity extends Hilt_AbstractRegionSearchDeepLinkActivity {
@@ -81,8 +81,9 @@
             return;
         }
 
-        // A successful intent reaches the subject here, and any error falls back to the map. On the
-        // rental path, a failed load may already have pushed FallbackToMap from its doOnError.
+        // A successful intent reaches the subject here, and any error falls back to the map. A rental
+        // saved search that cannot be opened normally arrives as a region search intent, so it is an
+        // error only when that region search cannot be built either.
         disposable = deeplinkSingle.subscribe((intent) -> regionSearchSubject.onSuccess(new DeepLinkResult.Success(intent)),
                 e -> regionSearchSubject.onSuccess(DeepLinkResult.FallbackToMap.INSTANCE));
     }
@@ -119,6 +120,9 @@
         Matcher regionMatcher = Pattern.compile(getRegionPathPattern() + RENTAL_REGION_PATH_PATTERN_SUFFIX).matcher(uriPath);
         if (regionMatcher.find()) {
             String savedSearchId = regionMatcher.group(3);
+            // Kept for the fallback below, which runs only after the saved search has failed.
+            String regionName = regionMatcher.group(1);
+            String regionIdText = regionMatcher.group(2);
             // The filter type is switched to FOR_RENT before the load starts, so it stays set even
             // if the load fails.
             searchParamsRepository.setSelectedSearchFilterType(SearchTypeFilter.FOR_RENT);
@@ -135,10 +139,6 @@
                 // The load and insert run on the io scheduler and the intent is delivered on the
                 // main thread.
                 return searchParametersSingle
-                        .doOnError(e -> {
-                            // on error, fall back to showing the region on the map
-                            regionSearchSubject.onSuccess(DeepLinkResult.FallbackToMap.INSTANCE);
-                        })
                         // the search screen shows the current query of the id it is handed, as the saved-search list
                         // runs a rental saved search (SavedSearchListActivity.runRentalSavedSearch)
                         .flatMap(params -> searchParamsRepository.insertSearchParams(params)
@@ -146,7 +146,13 @@
                         .subscribeOn(Schedulers.io())
                         .map(queryId -> HomeSearchActivityIntents.INSTANCE.intentForRentalSavedSearch(this, savedSearchId, _bouncer)
                                 .putExtra(HomeSearchActivityIntents.EXTRA_SAVED_SEARCH_QUERY_ID, queryId))
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // the saved search could not be opened, but the link still names a region,
+                        // so search that region with whatever other filters the link carries
+                        .onErrorResumeNext(e -> resolveRegionSearch(
+                                withoutSavedSearchFilter(uriPath),
+                                regionName,
+                                regionIdText));
             }
         } else {
             regionMatcher = Pattern.compile(getRegionPathPattern() + REGION_PATH_PATTERN_SUFFIX_WITH_MFP).matcher(uriPath);
@@ -156,10 +162,34 @@
         }
 
         // group 1 is the region name, group 2 the region id
-        String regionName = regionMatcher.group(1);
-        // Group 2 must be decimal digits within int range, or Integer.valueOf throws
+        return resolveRegionSearch(uriPath, regionMatcher.group(1), regionMatcher.group(2));
+    }
+
+    /**
+     * Takes the saved search id out of a rental path and keeps the filters that follow it.
+     * For example, "/apartments-for-rent/filter/ss-id=123,foo" becomes
+     * "/apartments-for-rent/filter/foo", and "/apartments-for-rent/filter/ss-id=123" becomes
+     * "/apartments-for-rent".
+     */
+    private static String withoutSavedSearchFilter(String path) {
+        return path
+                // the id is the only filter, so the whole filter part goes
+                .replaceFirst("/filter/ss-id=[^,]*,?$", "")
+                // other filters follow the id
+                .replaceFirst("/filter/ss-id=[^,]*,", "/filter/");
+    }
+
+    /**
+     * Resolves a search for the region named in the path.
+     *
+     * @param path         path to read additional regions and filters from
+     * @param regionName   name of the base region
+     * @param regionIdText id of the base region, as it stands in the path
+     */
+    private Single<Intent> resolveRegionSearch(String path, String regionName, String regionIdText) {
+        // regionIdText must be decimal digits within int range, or Integer.valueOf throws
         // NumberFormatException.
-        Integer regionId = Integer.valueOf(regionMatcher.group(2));
+        Integer regionId = Integer.valueOf(regionIdText);
 
         // The two lists grow in step: index 0 is the base region from the path, followed by any
         // regions MultiRegionQueryParser finds.
@@ -167,18 +197,18 @@
         ArrayList<Integer> regionTypes = new ArrayList<>();
         regionIds.add(regionId.longValue());
         regionTypes.add(getBaseRegionType().getId());
-        MultiRegionQueryParser parser = new MultiRegionQueryParser(uri.getPath());
+        MultiRegionQueryParser parser = new MultiRegionQueryParser(path);
         for (RegionId region : parser.getRegionIds()) {
             regionIds.add(Long.valueOf(region.getId()));
             regionTypes.add(Integer.valueOf(region.getType()));
         }
 
-        SearchFilterQueryParser searchFilterQueryParser = new SearchFilterQueryParser(uri.getPath());
+        SearchFilterQueryParser searchFilterQueryParser = new SearchFilterQueryParser(path);
         String searchFilterQuery = searchFilterQueryParser.getFilterQuery();
 
         // Any path containing "-for-rent" anywhere switches to FOR_RENT. This must happen before
         // the intent is built.
-        if (uri.getPath().contains("-for-rent")) {
+        if (path.contains("-for-rent")) {
             searchParamsRepository.setSelectedSearchFilterType(SearchTypeFilter.FOR_RENT);
         }
 
